Re-initializing a category view's node layer with new element data is not safe when building the new nodes fails. The old nodes are thrown away and the new data is recorded before the nodes are built. If building throws partway through, the layer is left holding the new data and only the nodes built so far. The view then shows a partial picture, and later selection or updates act on a half-filled node set. A failed re-initialization should leave the layer exactly as it was, with the previous nodes still displayed, and pass the error on.

Today `init` does three things in a fixed order. It stores the new `AllElementData` in the `allElementData` field. It calls `removeNodes`, which takes every node in `ElementNodeList` out of the scene graph and then replaces the map with an empty one. Finally it calls the abstract `launch`, which fills that empty map and puts the new nodes into the scene. The comment above the `removeNodes` call explains the intent: a second `init` must not leave stale nodes from the earlier data behind.

The trouble is that by the time `launch` runs, all of the old state is already gone. `launch` is declared `throws Exception`, and its implementations do real work for each element. In the main view they construct element nodes against the info layer, and the time view builds line nodes and updates them against the axes. Any of these steps can fail. If one throws after a few nodes have been created, `init` passes the exception up. What is left behind is a layer whose `allElementData` points at the new data, whose `ElementNodeList` holds only the nodes created before the failure, and whose scene graph shows those same partial nodes. The old nodes are detached and nothing refers to them any more.

Take a concrete case. The layer currently shows three elements with nodes a, b and c. `init` is called with data for three other elements. `launch` creates x and y and throws on the third. Under the present lines, a, b and c are no longer in the scene, the map is {x, y}, and `allElementData` is the new data. The user sees two nodes of a data set that was never fully loaded. A later `selectElement` for a's id looks it up in a map that no longer has it, gets null, and fails. A later `update` from the category view iterates over {x, y} as if that were the whole picture.

What I want is for `init` to behave as a single step. Either the new nodes are all built and the old ones are gone, or the layer keeps its old nodes and old data and the exception still reaches the caller. In the example, the failure should leave a, b and c in the scene, a map of {a, b, c}, and the previous `allElementData`, while x and y are taken out of the scene graph again.

The simplest way to get there is to change the order of work. I remember the previous map and the previous data, install a fresh empty map and the new data, and then call `launch`. Only if `launch` returns normally do I detach the old nodes. If it throws, I detach whatever nodes the failed launch managed to register in the fresh map, put the previous map and data back, and rethrow the same exception. Because `init` already declares `throws Exception`, catching `Exception` and rethrowing it keeps the method signature and the exception type the caller sees.

The code suggests another approach: keep the current order, call `removeNodes` first, and on failure try to re-add the old nodes. That would mean remembering each old node's parent and its position among that parent's children, and re-inserting it there. It relies on more of the scene-graph API than the file uses today. It also puts nodes back into parents whose other children may have changed in the meantime. Leaving the old nodes attached until the new ones are ready avoids that entirely, since nothing has to be restored in the scene graph, only two fields.

There is one ordering consequence. During `launch`, the old and the new nodes both sit in the scene graph for a moment. I think that is harmless. `launch` gets its data as a parameter and works through `ElementNodeList`, which is fresh and empty on entry exactly as before. The old nodes are not reachable through the map while `launch` runs, so a subclass cannot pick them up by mistake. If some implementation walks the layer's children directly instead of the map, it would now also see the old nodes. I believe none does, but that is worth checking in the subclasses.

Detaching a whole map of nodes is now needed in three spots: in `removeNodes`, after a successful launch for the old nodes, and after a failed launch for the partial ones. So I move the loop into a small private helper that detaches every node of a given map and leaves the map itself alone. `removeNodes` keeps its public behaviour: it detaches the current nodes and then replaces the map with a new empty one rather than clearing it. Anyone holding the map from `getElementNodeList` therefore still keeps the old contents. The `isEmpty` check before the loop adds nothing, because looping over an empty collection does nothing, so the helper does without it.

For callers of `getElementNodeList`, things stay as they are. Before, a successful `init` left them holding the old map object with the old nodes in it while the field moved to a new map. That is still what happens. After a failed `init`, the field holds the very same map object it held before the call, so anything holding the previous map is still looking at the live one. The category view's own sequence of calling `init` and then `update` with a transition duration is not affected. On success the map it updates is the freshly filled one, as before. On failure the exception reaches it as before, and the rollback has already run.

A few edge cases. If `launch` fails before creating any node, the fresh map is empty, detaching does nothing, and the restore brings back the old map and data unchanged. If this is the first `init`, the previous data is null and the previous map is the empty one from the constructor, so a failure returns the layer to its just-constructed state. One gap remains. If an implementation adds a node to the scene graph but throws before putting it into the map, the rollback cannot find that node, because the map is the only list of created nodes this class has. Closing that would need every `launch` to register nodes first, which is a matter for the subclasses.

A comment also has to change. The constructor comment says the map is filled by `launch` and replaced by `removeNodes`. Now `init` also installs a fresh map for `launch` to fill, so I reword it. The comment inside `init` about removing old nodes before launch is no longer true. It becomes a comment saying the old nodes are removed once the new ones are built, which still gives the same guarantee about stale nodes. The Javadoc of `init` should state the rollback. The Javadoc of `launch` should say that the map is empty on entry and that its contents are discarded if it throws. The field description of `ElementNodeList` gets a short note that a failed `init` keeps its previous value.

A test should pin down both outcomes. It needs a subclass whose `launch` registers two nodes in `ElementNodeList`, adds them to the layer, and then throws. First call `init` successfully with one data set, then call it again with data that makes `launch` throw. After that the test should check several things. The exception is the one `launch` threw. `getElementNodeList` returns the same map object as before the failing call, with the same nodes. Those nodes still have this layer as parent. The two nodes from the failed launch have no parent. `allElementData` is the first data set. A second test should check the success path: after a successful re-`init`, the old nodes have no parent, the new ones do, and the map holds only the new ones.

To return to the example under the new lines: `init` with the second data set creates x and y in a fresh map and throws on the third element. The catch takes x and y out of the scene, sets `ElementNodeList` back to the map holding a, b and c, which were never detached, restores the earlier `allElementData`, and rethrows. A later `selectElement` for a's id finds a again instead of failing on a null lookup. If instead all three new nodes are built, a, b and c are detached after `launch` returns, and the layer ends up exactly as it does today.

@@ -40,7 +40,7 @@
      */
     public AllElementData allElementData;
     /**
-     * The hashmap with node representation for elements
+     * The hashmap with node representation for elements. A failed init keeps the previous map.
      */
     public Map<typeID, CategoryViewNode> ElementNodeList;
     /**
@@ -53,27 +53,49 @@
      */
     public CategoryViewAllNodes(CategoryView categoryView) {
         this.categoryView = categoryView;
-        // The map starts empty; it is filled by launch and replaced by removeNodes.
+        // The map starts empty; init gives launch a fresh map to fill and removeNodes replaces it.
         ElementNodeList = new HashMap<>();
 
     }
 
     /**
      * Initialize node layer's data.
+     * <p>
+     * If launch fails, the layer is put back as it was before the call: the nodes registered by
+     * the failed launch are taken out of the scene graph, and the previous nodes and element data
+     * are kept. The exception is then passed on to the caller.
      *
      * @param allElementData element data containing all the data
      * @throws Exception
      */
     public void init(AllElementData allElementData) throws Exception {
+        AllElementData previousElementData = this.allElementData;
+        Map<typeID, CategoryViewNode> previousNodes = ElementNodeList;
+
         this.allElementData = allElementData;
-        // Old nodes are removed before launch, so a second init does not leave stale nodes from
-        // the earlier data.
-        removeNodes();
-        launch(allElementData);
+        // launch fills a fresh map. The old nodes stay in place until it has succeeded, so a
+        // failure can fall back to them instead of leaving a half-built layer.
+        ElementNodeList = new HashMap<>();
+        try {
+            launch(allElementData);
+        } catch (Exception ex) {
+            // Nodes registered before the failure are taken out of the scene graph, then the
+            // previous state is put back.
+            detachNodes(ElementNodeList);
+            ElementNodeList = previousNodes;
+            this.allElementData = previousElementData;
+            throw ex;
+        }
+        // Old nodes are removed once the new ones are built, so a second init does not leave
+        // stale nodes from the earlier data.
+        detachNodes(previousNodes);
     }
 
     /**
      * Launch node layer's initialization.
+     * <p>
+     * On entry ElementNodeList is an empty map that launch is expected to fill. If launch throws,
+     * init detaches the nodes it registered there and discards the map.
      *
      * @param allElementData element data containing all the data
      * @throws Exception
@@ -106,14 +128,21 @@
      */
     public void removeNodes() {
         // Nodes are taken out of the scene graph first; only after that is the map replaced.
-        if (!ElementNodeList.isEmpty()) {
-            for (CategoryViewNode node : ElementNodeList.values()) {
-                node.removeFromParent();
-            }
-        }
+        detachNodes(ElementNodeList);
         // A new map is created rather than cleared, so anyone still holding the old map from
         // getElementNodeList keeps its old contents.
         ElementNodeList = new HashMap<>(0);
+    }
+
+    /**
+     * Take every node of the given map out of the scene graph. The map itself is left as it is.
+     *
+     * @param nodes nodes to detach
+     */
+    private void detachNodes(Map<typeID, CategoryViewNode> nodes) {
+        for (CategoryViewNode node : nodes.values()) {
+            node.removeFromParent();
+        }
     }
 
     /**
